The formation screen breaks or fails without a word when the saved formation does not match the grid. If the team has as many positions as the formation array has entries, placing a new card reads past the end of the array and the screen crashes while opening. A new card that finds no free entry is dropped with no trace. Pressing start with every unlocked slot filled still sends a fight request with no slot for the friend's card. The screen should survive a short array, record dropped cards and explain to the player why a fight cannot start.

The constructor repairs the shared formation array GameApi.currentSession.progress.gameTeamInfo.posIds in place, and several of its steps trust that the array and the nine-slot grid line up. The step that puts new team positions into free entries is the clearest case. Its scan starts at jj = teamPositions.size() and walks down to 0, reading posIds[jj] on every step. Nothing ties that starting index to posIds.length. A team with as many positions as the array has entries makes the first read one past the end.

Take an array of nine entries and nine team positions. Suppose one of those positions has a positive first card but is not in the formation yet. The scan then starts at jj = 9, and posIds[9] throws ArrayIndexOutOfBoundsException inside the constructor. The screen never opens. With the start capped at Math.min(teamPositions.size(), posIds.length - 1), the scan begins at 8 and behaves exactly as before for every smaller team.

The same loop has a second, quieter failure. When no entry holds -1 or 0, the for loop ends without assigning anything. The card simply is not in the formation, and the only logging is the "add posid:" line, which appears on success alone. I want a placed flag that is set next to that log line. If it is still false after the scan, a log line names the posId and the array length. That way a full formation that drops a card leaves evidence. I keep the tag "FBSetPosView" so the new lines sit beside the existing one.

The emptySlot search has the same weakness. It loops ii from 0 to unlockedSlots inclusive and reads posIds[ii]. unlockedSlots comes from VersionInfo.getStarLevel and nothing bounds it by the array. A high star level together with a short array reads past the end. I clamp the loop to Math.min(unlockedSlots, posIds.length - 1). The rule is unchanged: the highest empty index in range wins, because later matches overwrite emptySlot. When the search ends with emptySlot still -1, I log that along with unlockedSlots. That is the state that makes the fight request meaningless.

Drawing and touch handling index posIds directly as well, for slot numbers 0 to 8. drawSlot and drawSlotBadge read posIds[index] for all nine slots on every frame. ACTION_DOWN reads posIds[ii] for whichever rectangle contains the touch, and the swap reads and writes posIds at both selectedSlot and ii. An array shorter than nine entries therefore crashes onDraw on the first frame. I could add length checks at each of these spots. A pair of small private helpers keeps it readable instead. hasEntry tells whether the array has an index. posIdAt returns the entry, or -1 when the index is missing.

I chose -1 as the stand-in on purpose. The file already treats -1 as an entry that is neither a card nor a pickable empty slot. ACTION_DOWN accepts posIds >= 0, so 0 qualifies and -1 does not. drawSlot only draws a card for a positive entry or for emptySlot. A missing entry therefore draws an open or locked frame with nothing in it and cannot be picked up. The one exception would be emptySlot equal to that index, and the clamped search no longer lets that happen.

For the swap, posIdAt is not enough, because the swap writes as well as reads. I add hasEntry(ii) && hasEntry(selectedSlot) to its condition. A drop on a slot without an entry then behaves like a drop on a locked slot: nothing moves and selectedSlot is cleared. The existing checks on selections, on selectedSlot != ii and on selectedSlot >= 0 stay. I put a short comment on the new line itself, so the list of requirements above it stays accurate without rewording it.

The two drawing methods each get a local long posId taken from posIdAt(index). That value feeds both the > 0 test and the findPos call. The array must already be long[], since the swap assigns a long temp back into it, so findPos already accepts that type. Nothing changes for a normal nine-entry array, because posIdAt then just returns posIds[index].

The fight start is where the player is most affected. emptySlot goes to fightFb as the position of the friend's card. Today the request is sent even when emptySlot is -1, that is, when every unlocked slot already holds a card. The server then gets a slot of -1. At best the player sees the generic "战斗数据错误 。" toast with no hint about what to do. I want the press to check emptySlot first. When it is negative, no request goes out and GameApi.friendRequest is left alone. A toast says the formation is full and a slot must be freed, and a log line records the unlocked count.

This does change what a caller notices: a full formation no longer reaches GameApi.fightFb at all. That is the point of the change, since a request with slot -1 cannot place the friend's card. The click sound still plays first, because that call stays above the new check.

The failure branch of fightFb keeps its existing toast text. The player-facing message for a server-side failure is not what is wrong here. The branch also gets a log line with userData.userId and emptySlot, so a failed request can be traced to what was sent. The success path still opens the reward dialog with GameApi.fightReward and GameApi.fightDetail, unchanged. The comment above the block currently describes only success and failure. I reword it to cover the refusal as well, so it stays true.

I considered clearing positive ids that findPos cannot resolve, or resizing posIds to nine. I am leaving both out. The array is shared progress that is probably saved and sent elsewhere, and rewriting its shape or contents from a view is not this screen's job. The repair steps the constructor already does are enough. The new guards only make reads and writes safe and make failures visible.

Edge cases: an empty array gives posIds.length - 1 = -1. Both clamped loops then have a bound below 0 and do not run. Every slot draws empty, nothing can be picked up or swapped, and start shows the full-formation toast. This does not crash, and that is the best this screen can do with such data. A team smaller than the array sees no change in the free-entry scan. Any unlocked count below the array length sees no change in the emptySlot search.

A test should build progress with nine posIds and nine team positions, one of them missing from the formation, and check that constructing the screen does not throw. It should also check that the scan starts at entry 8. A second case fills every unlocked entry with positive ids, sends an ACTION_UP on the start button, and checks that fightFb is not reached. A third uses a posIds array of five entries and checks that onDraw and a drag between slot 6 and slot 0 leave the array untouched.

@@ -166,29 +166,71 @@
 				if( !found )
 				{
 					// The scan runs downward, so the new id goes into the highest-index entry
-					// holding -1 or 0 among indexes teamPositions.size() down to 0.
-					for( int jj = GameApi.currentSession.progress.teamPositions.size() ; jj >= 0 ; jj-- )
+					// holding -1 or 0 among indexes teamPositions.size() down to 0. The start is
+					// capped at the last entry of posIds, which may be shorter than the team.
+					int start = Math.min(GameApi.currentSession.progress.teamPositions.size(),
+							GameApi.currentSession.progress.gameTeamInfo.posIds.length - 1);
+					boolean placed = false;
+					for( int jj = start ; jj >= 0 ; jj-- )
 					{
 						if( GameApi.currentSession.progress.gameTeamInfo.posIds[jj] == -1
 								|| GameApi.currentSession.progress.gameTeamInfo.posIds[jj] == 0)
 						{
 							GameApi.currentSession.progress.gameTeamInfo.posIds[jj] = GameApi.currentSession.progress.teamPositions.get(ii).posId;
 							Logger.logInfo("FBSetPosView", "add posid:" + GameApi.currentSession.progress.teamPositions.get(ii).posId);
+							placed = true;
 							break;
 						}
 					}
+					
+					// A full formation leaves the card out; record it instead of dropping it silently.
+					if( !placed )
+					{
+						Logger.logInfo("FBSetPosView", "no free slot for posid:" + GameApi.currentSession.progress.teamPositions.get(ii).posId
+								+ " (posIds length " + GameApi.currentSession.progress.gameTeamInfo.posIds.length + ")");
+					}
 				}
 			}
 		}
 
 		// 找当前用户空闲的阵容卡牌位置
-		for( int ii = 0 ; ii <= unlockedSlots ; ii++ )
+		// The search stops at the last entry of posIds even if more slots are unlocked.
+		int lastSlot = Math.min(unlockedSlots, GameApi.currentSession.progress.gameTeamInfo.posIds.length - 1);
+		for( int ii = 0 ; ii <= lastSlot ; ii++ )
 		{
 			if( GameApi.currentSession.progress.gameTeamInfo.posIds[ii] <= 0)
 			{
 				emptySlot = ii;
 			}
 		}
+		
+		if( emptySlot < 0 )
+		{
+			Logger.logInfo("FBSetPosView", "no empty slot for friend card, unlocked:" + unlockedSlots
+					+ " posIds length:" + GameApi.currentSession.progress.gameTeamInfo.posIds.length);
+		}
+	}
+
+	/**
+	 * Tells whether the shared formation array has an entry for the given slot. The grid always
+	 * has nine slots, but the array comes from saved progress and may be shorter.
+	 */
+	private boolean hasEntry(int index)
+	{
+		return index >= 0 && index < GameApi.currentSession.progress.gameTeamInfo.posIds.length;
+	}
+
+	/**
+	 * Returns the formation entry for a slot, or -1 when the array has no entry there, so such a
+	 * slot is drawn empty and cannot be picked up instead of throwing.
+	 */
+	private long posIdAt(int index)
+	{
+		if( !hasEntry(index) )
+		{
+			return -1;
+		}
+		return GameApi.currentSession.progress.gameTeamInfo.posIds[index];
 	}
 
 	/**
@@ -200,9 +242,10 @@
 	{
 		if( selectedSlot == index )
 		{
-			if( GameApi.currentSession.progress.gameTeamInfo.posIds[index] > 0)
-			{
-				CardPosition card = GameApi.currentSession.progress.findPos(GameApi.currentSession.progress.gameTeamInfo.posIds[index]);
+			long posId = posIdAt(index);
+			if( posId > 0)
+			{
+				CardPosition card = GameApi.currentSession.progress.findPos(posId);
 				
 				if( card != null )
 				{
@@ -234,9 +277,10 @@
 		
 		if( selectedSlot != index )
 		{
-			if( GameApi.currentSession.progress.gameTeamInfo.posIds[index] > 0)
-			{
-				CardPosition card = GameApi.currentSession.progress.findPos(GameApi.currentSession.progress.gameTeamInfo.posIds[index]);
+			long posId = posIdAt(index);
+			if( posId > 0)
+			{
+				CardPosition card = GameApi.currentSession.progress.findPos(posId);
 				
 				if( card != null )
 				{
@@ -361,15 +405,25 @@
 				((MainActivity)context).dataRecord.playSound(((MainActivity)context).dataRecord.hitSound);
 				
 				// The copied user is published to GameApi before fightFb runs. emptySlot tells the
-				// server where the user's card sits. Success opens the reward dialog, and failure
-				// shows an error toast.
-				GameApi.friendRequest = userData.copy();
-                if(GameApi.fightFb(context, GameApi.pendingCounter, GameApi.lastCardId, userData.userId,userData.storeId1, emptySlot,userData.friendPoints)){
-                	((MainActivity)context).screenManager.showDialogView(GameApi.fightReward,GameApi.fightDetail);
-                }
-                else{
-                	ToastManager.getInstance().showToast(context, "战斗数据错误 。").show();
-                }
+				// server where the user's card sits, so without one no request is sent and a toast
+				// asks the player to free a slot. Success opens the reward dialog, and failure
+				// shows an error toast and is logged with the values sent.
+				if( emptySlot < 0 )
+				{
+					Logger.logInfo("FBSetPosView", "fight not started: no empty slot, unlocked:" + unlockedSlots);
+					ToastManager.getInstance().showToast(context, "阵容已满，请先空出一个已解锁的位置。").show();
+				}
+				else
+				{
+					GameApi.friendRequest = userData.copy();
+					if(GameApi.fightFb(context, GameApi.pendingCounter, GameApi.lastCardId, userData.userId,userData.storeId1, emptySlot,userData.friendPoints)){
+						((MainActivity)context).screenManager.showDialogView(GameApi.fightReward,GameApi.fightDetail);
+					}
+					else{
+						Logger.logInfo("FBSetPosView", "fightFb failed, user:" + userData.userId + " slot:" + emptySlot);
+						ToastManager.getInstance().showToast(context, "战斗数据错误 。").show();
+					}
+				}
 			}
 			else
 			{
@@ -381,7 +435,9 @@
 					// too.
 					if( slotRects[ii].contains(touchX, touchY) 
 							&& ii <= selections && selectedSlot <= selections 
-							&& selectedSlot != ii && selectedSlot >= 0 )
+							&& selectedSlot != ii && selectedSlot >= 0
+							// Both slots also need an entry in the shared posIds array.
+							&& hasEntry(ii) && hasEntry(selectedSlot) )
 					{
 						// The swap moves whole entries, including -1 or 0, so empty positions move
 						// too.
@@ -425,7 +481,7 @@
 				// -1 does not) or if it holds the user's card. The rectangles do not overlap, so
 				// at most one matches.
 				if( slotRects[ii].contains(touchX, touchY) 
-						&& (GameApi.currentSession.progress.gameTeamInfo.posIds[ii] >= 0 || emptySlot == ii ))
+						&& (posIdAt(ii) >= 0 || emptySlot == ii ))
 				{
 					selectedSlot = ii;
 
